Every emission of contactsFromLocalOnly makes the local contacts list redraw completely, even if a single contact changed or nothing did. RecyclerView is told only that everything may be different, so it rebinds every visible row and cannot animate a contact that leaves the list after being backed up.

An emission should touch only the contact rows that appeared, disappeared or look different, with RecyclerView's normal row animations. The leading backup-all row should stay put. Tapping a contact must still hand over that contact's newest data, even if its row was not redrawn. Constructor and listeners stay as they are.

The observer on contactsFromLocalOnly does two things for every emission: it assigns the new list to mData and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid, rebind all visible ones and skip its add and remove animations. For a list whose purpose is to shrink as contacts are backed up, this is the wrong signal almost every time.

Take mData holding Ann, Bob and Cem, so getItemCount is 4 with the leading row. If Bob is backed up and the next emission is Ann and Cem, the present code invalidates everything and rebinds the leading row, Ann and Cem, although none of those three is different. What I want RecyclerView to hear is one removal at adapter position 2. If the same three contacts are emitted again, it should hear nothing at all.

DiffUtil fits this, because it is part of the RecyclerView library the adapter already depends on. I consider ListAdapter and AsyncListDiffer first, but both take ownership of the list and publish it later, from a background computation. mData is a public var that is replaced at once today, and other code may read it or assign it. Calculating the diff inside the observer keeps mData current as soon as the observer has run.

The cost is that the comparison runs on the main thread. For a phone's contact list with few differences between emissions that is probably cheap, and the common extremes are trivial: going from empty to full, or from full to empty after backing up everything, leaves nothing to match except the leading row. I switch move detection off, because it needs a second pass and a reordered contact can reasonably appear as a removal plus an insertion.

The next question is what to compare. Comparing the old LocalContact objects with the new ones is fragile, because the view model might change a contact in place and emit it again, and then the old and new sides would be the same object and look equal. So I copy what a row displays into a small RowContent at the moment mData is assigned: the name, whether an avatar is used, the avatar data, and the letter used when there is no avatar. These are probably all the inputs bind uses from the contact, and any field added to the row later has to be added there too.

The copies have to stay in step with mData, including when someone assigns mData from outside and calls notifyDataSetChanged. If the copies were refreshed only in the observer, such an assignment would leave them stale, and the next diff would describe changes from a list RecyclerView no longer has, which can crash it with an inconsistency error. Refreshing them in the setter of mData closes that gap. Both start empty, so the initial state matches as well.

For identity I have no id that I can rely on, so two rows count as the same contact if their names are equal. A renamed contact therefore shows as one row removed and another inserted, which is correct on screen, if slightly less elegant. Two contacts with the same name are also safe: DiffUtil may pair either of them, but then the content comparison decides whether the paired row is bound again, so the final rows are right.

Avatar data needs some care, because it may well be a byte array, and == on arrays compares references. With freshly read contacts every avatar would then look changed. Objects.deepEquals compares arrays by content and other values with equals, so it covers both cases without tying the adapter to one type. If avatarData is instead a fixed reference whose image can change behind it, an equal reference would not trigger a new bind; that still has to be checked against LocalContact, as does whether reading avatarData for every contact is cheap.

The leading row shifts everything by one. I could diff only the contacts and add an offset while forwarding the updates, but then the arithmetic sits in several callback methods. It is simpler to let the callback include the leading row in both sizes, so that its positions are adapter positions. Position 0 matches only position 0 and its content always counts as equal, so it is never inserted, removed or rebound by an emission. Since the same offset is used in bind, getItemCount, the callback and the tap handler, I give it one name, LEADING_ROW_COUNT.

The order inside the observer matters. The old copies have to be taken before mData is assigned, because the setter replaces them, and mData has to be assigned before the updates are dispatched, because RecyclerView checks the adapter's new count and binds from mData afterwards.

Skipping binds has a consequence for taps. Today the click listener captures the contact passed to bind, which is fine as long as every emission rebinds the row. Suppose Ann's phone number changes but her name and picture do not. Under the present lines the row is bound again and a tap passes the new Ann. If I changed only the notification, Ann's row would be left alone and a tap would pass the old Ann with the old number to onContactItemClickListener.

So the tap handler looks the contact up in mData at the row's current adapter position minus the leading row. In the example, Ann sits at adapter position 1, so the handler reads mData[0] and passes the new Ann. A row that is animating out has adapter position -1, which gives index -2; getOrNull returns null there and the handler falls back to the contact the row was bound to. That is the contact a tap on that row passes today, so no tap is lost. I use adapterPosition because it exists in older and newer versions of the library alike.

ContactListFragment constructs this adapter with the view model and a lambda receiving the clicked contact, and neither the constructor nor the listener types change, so that call keeps compiling. The visible differences are the ones asked for: unaffected rows stay as they are, and rows that come or go use the RecyclerView's item animator.

A test should record the adapter notifications with an AdapterDataObserver. From Ann, Bob, Cem to Ann, Cem it should see exactly one removal at position 2, and an equal list should produce no event. A changed avatar for Bob should give one change at position 2, and equal byte arrays in different instances should give none. A further case should emit a contact whose visible fields are equal but whose object is new, tap the row, and assert that the listener receives the new object. Finally, assigning mData directly with notifyDataSetChanged and then emitting another list should leave the item count consistent.

@@ -2,7 +2,8 @@
  * Shows the contacts held only on the device in a RecyclerView, with one extra leading row that
  * backs up all of them at once. Rows come from the view model's contactsFromLocalOnly LiveData,
  * which is observed once the adapter is attached to a RecyclerView that has a lifecycle owner.
- * Each emission replaces mData and redraws the whole list. The leading row passes mData to
+ * Each emission replaces mData, and only the rows that differ from the previous list are inserted,
+ * removed or bound again. The leading row passes mData to
  * backupCompletable and then calls onBackupAllListener, while each contact row passes its contact
  * to onContactItemClickListener. Both kinds of row inflate the same item layout and differ only in
  * what bind writes into it.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.dingtalkui.utils.ContextUtils
@@ -29,6 +31,8 @@
 import com.mivano.databox.library.widgets.CustomToast
 import com.mivano.databox.uikit.widgets.DefaultAvatarDrawable
 
+import java.util.Objects
+
 class LocalContactsAdapter(
     val contactsViewModel: ContactsViewModel,
     val onContactItemClickListener: (Contact) -> Unit,
@@ -37,13 +41,23 @@
     companion object {
         const val ITEM_TYPE_ADD_ALL_BUTTON = 1102
         const val ITEM_TYPE_DATA = 9012
+
+        // The "backup all" row stands before the contact rows
+        private const val LEADING_ROW_COUNT = 1
     }
 
     /**
      * Starts empty, so until the first emission getItemCount is 1 and only the backup-all row
-     * shows.
+     * shows. Every assignment also refreshes rowContents, so both always describe the same rows.
      */
     var mData: List<LocalContact> = ArrayList()
+        set(value) {
+            field = value
+            rowContents = value.map { RowContent(it) }
+        }
+
+    /** What the contact rows display, in the order of mData. The next emission is compared to it. */
+    private var rowContents: List<RowContent> = emptyList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val lifeCycle = recyclerView.findViewTreeLifecycleOwner()
@@ -51,8 +65,12 @@
         // current value.
         if (lifeCycle != null) {
             contactsViewModel.contactsFromLocalOnly.observe(lifeCycle) {
+                // Assigning mData replaces rowContents, so the old rows are kept first. The updates
+                // go out last, because RecyclerView then reads the new count and the new contacts.
+                val oldRows = rowContents
                 mData = it
-                notifyDataSetChanged()
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, rowContents), false)
+                    .dispatchUpdatesTo(this)
             }
         }
     }
@@ -72,13 +90,64 @@
         // For example, with three contacts getItemCount is 4, and positions 1 to 3 bind mData[0]
         // to mData[2].
         if (holder is AddAllButtonViewHolder) holder.bind(position)
-        else if (holder is LocalContactViewHolder) holder.bind(mData[position - 1], position - 1)
-    }
-
-    override fun getItemCount() = mData.size + 1
+        else if (holder is LocalContactViewHolder) {
+            val dataPosition = position - LEADING_ROW_COUNT
+            holder.bind(mData[dataPosition], dataPosition)
+        }
+    }
+
+    override fun getItemCount() = mData.size + LEADING_ROW_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ITEM_TYPE_ADD_ALL_BUTTON else ITEM_TYPE_DATA
+    }
+
+    /**
+     * The parts of a contact that its row displays, copied when mData is assigned. Because it is a
+     * copy, a contact that is changed in place and emitted again is still seen as different.
+     */
+    private class RowContent(contact: LocalContact) {
+        val name: Any? = contact.structuredNameRepr
+        val showsAvatar: Boolean = contact.isAvatarValid
+        val avatarData: Any? = if (showsAvatar) contact.avatarData else null
+        val showsLetter: Boolean = !showsAvatar && contact.isNameValid
+        val letter: Any? = if (showsLetter) contact.firstLetterInName else null
+
+        // deepEquals compares arrays by content and everything else with equals
+        fun looksLike(other: RowContent): Boolean =
+            name == other.name &&
+                showsAvatar == other.showsAvatar &&
+                showsLetter == other.showsLetter &&
+                letter == other.letter &&
+                Objects.deepEquals(avatarData, other.avatarData)
+    }
+
+    /**
+     * Compares two lists of contact rows. The leading row is counted on both sides, so all
+     * positions here are adapter positions.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size + LEADING_ROW_COUNT
+
+        override fun getNewListSize() = newRows.size + LEADING_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < LEADING_ROW_COUNT || newItemPosition < LEADING_ROW_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - LEADING_ROW_COUNT].name ==
+                newRows[newItemPosition - LEADING_ROW_COUNT].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching items, so both positions are the leading row or neither is
+            if (oldItemPosition < LEADING_ROW_COUNT) return true
+            return oldRows[oldItemPosition - LEADING_ROW_COUNT]
+                .looksLike(newRows[newItemPosition - LEADING_ROW_COUNT])
+        }
     }
 
     inner class AddAllButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,10 +198,12 @@
                 tvIcon.visibility = View.INVISIBLE
                 ivIcon.setImageResource(R.drawable.default_avatar)
             }
-            // The listener is set again on every bind, so it captures the contact currently shown
-            // in this row.
+            // A row that looks the same after an emission is not bound again, so the contact is
+            // looked up in mData at the time of the tap. A row that is being removed has no adapter
+            // position and passes the contact it was bound to.
             itemView.findViewById<View>(R.id.clickArea).setOnClickWithTracking {
-                onContactItemClickListener.invoke(contact)
+                val current = mData.getOrNull(adapterPosition - LEADING_ROW_COUNT) ?: contact
+                onContactItemClickListener.invoke(current)
             }
         }
     }
